Tapping the star on a group row gives no sign that anything happened. The request goes out, but the icon and the starred-only view stay as they were, and a failure leaves no trace on screen. An impatient second tap just sends the same request again.

The star and the starred-only view should follow the tap at once, return to the last accepted state if the request fails, and ignore further taps on that group while its request is running. Afterwards the screen should refresh from the server, and a late, outdated group list must not undo a star already accepted.

The star handler looks up the row's MessageItem, takes the Chat from its tag and asks createFavoriteBinderCall for the opposite of item.isFavorite(). When the answer arrives, the callback only writes to the log, whether the code is RESPONSE_SUCCESS or something else, and a network failure is logged too. Nothing in that path touches the row, the visible list or the item itself.

The drawing side explains why the user sees nothing. onBindViewHolder picks icon_group_starred or icon_group_unstarred from item.isFavorite(), and the starred-only filter asks the same question. Both read what the last loaded list said, so the screen moves only once a fresh list replaces mAllGroupList. Session events probably bring one eventually, but the star handler neither asks for it nor shows anything in the meantime.

Take a group that is not a favourite. Under the present lines the first tap requests true and the icon stays icon_group_unstarred. A second tap before a new list arrives evaluates !item.isFavorite() again, gets true again and sends the same request, so someone who changed their mind cannot cancel the star, and someone who thinks the tap was missed sends a duplicate.

The obvious cure is to write the new state into the MessageItem. I don't want to lean on that: these lines only ever read the flag, and I would have to check what a setter does elsewhere. More importantly, a fetch replaces the item objects wholesale, so a flag written on an old item disappears if a list requested earlier lands while the star request is still running. The user's choice has to outlive the items.

So I keep the choice beside the list, in a map keyed by chat id. Each entry is a small StarChange holding the requested state and whether the server has accepted it. isStarred consults that map first and falls back to item.isFavorite(), and both the icon and the filter use it. The key type is Object because getId() is only handed on here, and I see no reason to commit to its type.

With this in place the same unstarred group behaves differently. The first tap stores a change with starred set to true, updateGroupList redraws, and the icon becomes icon_group_starred before any answer. A second tap finds a change that is not yet accepted and returns without a request. The same mechanism serves the starred-only view: with groups A and B both starred, unstarring B leaves A alone on screen straight away, where today B stays until a new list arrives.

Ignoring taps during a running request is a deliberate choice. The alternative is to remember the latest wish and send it once the first answer is in, but that needs a queue per chat for an interval that is normally short. Two requests in flight for one chat would be worse, since their order of arrival would decide the outcome. Once the first is accepted, the next tap works from the shown state and requests its opposite.

Failure needs more care than dropping the entry. Suppose the loaded item says false, a star is accepted, and the user unstars before a new list has arrived. If that second request fails, removing the entry would fall back to the item's false, although the last accepted state is true. toggleStar therefore keeps hold of the previous change, and finishStarChange puts it back on failure, removing the entry only when there was none.

I ask for the group list after both outcomes. After acceptance, it gives the server's own view and lets the local change retire. After a failure it matters as well, because a timeout does not prove that the request never reached the server. Until that list arrives the row shows the last accepted state, which is the best available answer. If the phone has lost its connection the refetch probably fails too, and the restored state simply remains.

Retiring a change is the subtle part. A list requested before the acceptance may still carry the old flag, so an arriving list must not clear everything. fetchGroupList notes, when it starts, the changes already accepted, and a successful answer removes exactly those objects. Since StarChange does not define equals, removal goes by identity: a newer change for the same chat survives a list that was only meant to settle the older one.

Order of arrival is the other trap. Say fetch 1 starts before the tap and fetch 2 after the acceptance. If 2 answers first, it settles the change; if 1 then answers, it would put back a list with the old flag and the star would flip. Numbering the fetches and skipping any answer older than the one already applied closes that. I compare against the last applied number instead of the last started one, so a usable list is not discarded merely because a newer fetch is still running or has failed.

The screen can also go away while a star request is running. The request should still reach the server, so I don't cancel it, but its answer should neither redraw the list nor start another fetch. Clearing the map in onDestroy is enough: finishStarChange checks that its own change is still the stored one and otherwise does nothing. During normal use that check always holds, because a running change is neither replaced by a tap nor settled by a list.

Redrawing from inside the star handler makes one existing assumption weaker. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, and mGroupList.get would throw on that value, so starGroup checks the position before it looks up the item. The offline branch with its hint stays as it is. I add no dialog for a failed request: network_unavailable would be the wrong words for a refusal by the server, and the star moving back already shows the result. I know the view binding class holds the activity by its type, so the class name and the bound starGroup method stay.

A test should pin the sequences more than the individual calls. With a controllable call, a tap shows the star before the answer, a second tap during the request sends nothing, and a refusal restores the earlier icon and, in the starred-only view, the row. An accepted star followed by a failed unstar must end up starred. A list requested before acceptance must leave the star alone, a list requested afterwards must take over, and an older list arriving after a newer one must change nothing.

@@ -48,7 +48,9 @@
 import com.alritro.rmad.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,10 +70,23 @@
 	@BindView(R.id.group_no_item_view) TextView mEmptyView;
 
 	/**
-	 * When true, only items whose isFavorite is set are shown. The title bar's right text toggles
-	 * it.
+	 * When true, only items for which isStarred returns true are shown. The title bar's right text
+	 * toggles it.
 	 */
 	private boolean mShowFavoritesOnly = false;
+
+	/**
+	 * Star changes made on this screen that no fetched list has confirmed yet, keyed by chat id.
+	 * They take precedence over isFavorite and survive a replacement of mAllGroupList.
+	 */
+	private final Map<Object, StarChange> mStarChanges = new HashMap<>();
+
+	/**
+	 * Numbers of the latest fetch started and of the latest one whose list was applied. They keep
+	 * a late answer from replacing a newer list.
+	 */
+	private int mLastFetchStarted = 0;
+	private int mLastFetchApplied = 0;
 
 	/**
 	 * Full group list. It is first built from the local repo, then replaced by each successful
@@ -151,6 +166,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ImUtils.getInstance().unregisterSessionChangeListener(mSessionChangeListener);
+		// Star requests still running find their change gone and leave the screen alone.
+		mStarChanges.clear();
 	}
 
 	private void initTitleView() {
@@ -188,7 +205,7 @@
 		if (mShowFavoritesOnly) {
 			List<MessageItem> groupList = new ArrayList<>();
 			for (MessageItem item : mAllGroupList) {
-				if (item.isFavorite()) {
+				if (isStarred(item)) {
 					groupList.add(item);
 				}
 			}
@@ -202,6 +219,14 @@
 		// If createGetBindersCall returns null, no fetch is made and the current list stays.
 		Call<Result<RestfulData>> getBindersCall = ImUtils.getInstance().createGetBindersCall("binder");
 		if (getBindersCall != null) {
+			final int fetchNumber = ++mLastFetchStarted;
+			// Only changes accepted before this fetch starts are sure to be part of its list.
+			final List<StarChange> settledChanges = new ArrayList<>();
+			for (StarChange change : mStarChanges.values()) {
+				if (change.accepted) {
+					settledChanges.add(change);
+				}
+			}
 			getBindersCall.enqueue(new Callback<Result<RestfulData>>() {
 				@Override
 				public void onResponse(Call<Result<RestfulData>> call, Response<Result<RestfulData>> response) {
@@ -212,6 +237,13 @@
 					if (result != null && "RESPONSE_SUCCESS".equals(result.code)) {
 						final RestfulData data = result.data;
 						if (data != null) {
+							// A newer list is already shown; this one could bring back old stars.
+							if (fetchNumber < mLastFetchApplied) {
+								return;
+							}
+							mLastFetchApplied = fetchNumber;
+							mStarChanges.values().removeAll(settledChanges);
+
 							final RestfulBinders[] binders = data.binders;
 							// The server result replaces the local-repo list entirely, and then
 							// the current filter is applied again.
@@ -279,8 +311,100 @@
 	};
 
 	/**
+	 * The star state to show: the user's own unconfirmed change if there is one, otherwise the
+	 * state from the loaded list.
+	 */
+	private boolean isStarred(MessageItem item) {
+		if (item.getTag() instanceof Chat) {
+			final StarChange change = mStarChanges.get(((Chat)item.getTag()).getId());
+			if (change != null) {
+				return change.starred;
+			}
+		}
+		return item.isFavorite();
+	}
+
+	/**
+	 * Requests the opposite of the shown star state and shows it at once. Does nothing while an
+	 * earlier request for the same chat is still running.
+	 */
+	private void toggleStar(MessageItem item) {
+		if (!(item.getTag() instanceof Chat)) {
+			return;
+		}
+		final Chat chat = (Chat)item.getTag();
+		final StarChange previous = mStarChanges.get(chat.getId());
+		if (previous != null && !previous.accepted) {
+			return;
+		}
+
+		final StarChange change = new StarChange(!isStarred(item));
+		Call<Result<Void>> favoriteBinderCall = ImUtils.getInstance().createFavoriteBinderCall(chat.getId(), change.starred);
+		if (favoriteBinderCall == null) {
+			return;
+		}
+		mStarChanges.put(chat.getId(), change);
+		updateGroupList();
+
+		favoriteBinderCall.enqueue(new Callback<Result<Void>>() {
+			@Override
+			public void onResponse(Call<Result<Void>> call, Response<Result<Void>> response) {
+				final Result<Void> result = response.body();
+				final boolean accepted = result != null && "RESPONSE_SUCCESS".equals(result.code);
+				if (accepted) {
+					NSMeapLogger.i(TAG, "Favorite chat successful");
+				} else {
+					NSMeapLogger.w(TAG, "Favorite chat fail!!!" +
+							(result == null ? "result is null" : "result code is " + result.code));
+				}
+				finishStarChange(chat, change, previous, accepted);
+			}
+
+			@Override
+			public void onFailure(Call<Result<Void>> call, Throwable t) {
+				NSMeapLogger.w(TAG, "Favorite chat fail!!!, " + t.toString());
+				finishStarChange(chat, change, previous, false);
+			}
+		});
+	}
+
+	/**
+	 * Keeps an accepted change until a later list confirms it, or goes back to the last accepted
+	 * state. Either way the server is asked for the current list.
+	 */
+	private void finishStarChange(Chat chat, StarChange change, StarChange previous, boolean accepted) {
+		// onDestroy has dropped the change, so there is no screen left to refresh.
+		if (mStarChanges.get(chat.getId()) != change) {
+			return;
+		}
+		if (accepted) {
+			change.accepted = true;
+		} else {
+			if (previous != null) {
+				mStarChanges.put(chat.getId(), previous);
+			} else {
+				mStarChanges.remove(chat.getId());
+			}
+			updateGroupList();
+		}
+		fetchGroupList();
+	}
+
+	/**
+	 * A star state chosen by the user; accepted turns true once the server has taken it.
+	 */
+	private static final class StarChange {
+		final boolean starred;
+		boolean accepted = false;
+
+		StarChange(boolean starred) {
+			this.starred = starred;
+		}
+	}
+
+	/**
 	 * Adapter over mGroupList. Each row shows the group name, its icon and a star that reflects
-	 * isFavorite.
+	 * isStarred.
 	 */
 	class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 		private OnItemClickListener mOnItemClickListener;
@@ -321,7 +445,7 @@
 			} else {
 				ImageLoader.getInstance().displayImage(null, holder.ivIcon, mGroupOptions);
 			}
-			holder.ivStar.setImageResource(item.isFavorite() ? R.drawable.icon_group_starred : R.drawable.icon_group_unstarred);
+			holder.ivStar.setImageResource(isStarred(item) ? R.drawable.icon_group_starred : R.drawable.icon_group_unstarred);
 		}
 
 		class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -353,32 +477,10 @@
 					SimpleHintDialog dialog = SimpleHintDialog.showFailDialog(getActivity(), R.string.network_unavailable);
 					dismissDialogAfterOneSecond(dialog);
 				} else {
-					final MessageItem item = mGroupList.get(getAdapterPosition());
-					if (item.getTag() instanceof Chat) {
-						final Chat chat = (Chat)item.getTag();
-						// Requests the opposite of the item's current favorite state. Neither the
-						// local item nor the star icon is changed here; a successful response is
-						// only logged.
-						Call<Result<Void>> favoriteBinderCall = ImUtils.getInstance().createFavoriteBinderCall(chat.getId(), !item.isFavorite());
-						if (favoriteBinderCall != null) {
-							favoriteBinderCall.enqueue(new Callback<Result<Void>>() {
-								@Override
-								public void onResponse(Call<Result<Void>> call, Response<Result<Void>> response) {
-									final Result<Void> result = response.body();
-									if (result != null && "RESPONSE_SUCCESS".equals(result.code)) {
-										NSMeapLogger.i(TAG, "Favorite chat successful");
-									} else {
-										NSMeapLogger.w(TAG, "Favorite chat fail!!!" +
-												(result == null ? "result is null" : "result code is " + result.code));
-									}
-								}
-
-								@Override
-								public void onFailure(Call<Result<Void>> call, Throwable t) {
-									NSMeapLogger.w(TAG, "Favorite chat fail!!!, " + t.toString());
-								}
-							});
-						}
+					// The row has no position between a list refresh and the next layout.
+					final int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						toggleStar(mGroupList.get(position));
 					}
 				}
 			}
